When the member form is recreated, for example on screen rotation, the avatar and member type the user picked are lost. The avatar reverts to its starting value. A new member's type goes back to "not chosen", so confirm then asks for a type again. The choices should survive recreation.

onCreate always derives photoFlag and type from the incoming extras. A new member starts with photoFlag at 1 on K7-group devices (0 otherwise) and with type set to -1. The values picked in HeadImageChooseActivity and EditTypeActivity live only in the photoFlag and type fields. onActivityResult writes them there and into the views. Nothing saves these fields, so a configuration change that rebuilds the activity discards them.

Take a new member on a K7 device where the user chooses type 0 and avatar 3, then rotates. Today photoFlag goes back to 1 and type to -1. The email row is hidden again, and confirm shows member_no_choose_type. The EditTexts (nickname, phone, email) keep their text, because Android freezes EditText content on its own. The type label and the avatar image are not restored. With the change, photoFlag comes back as 3 and the avatar image is set from HEAD_ICONS[3]. type comes back as 0, the email row is visible, the phone row is hidden (K7 with a type other than 1), and the label uses MEMBER_TYPE[0] or MEMBER_TYPE[2] depending on App.hasChat.

I store both ints in onSaveInstanceState and read them back at the end of onCreate, once the mode branch has built and injected the views, just before the watcher is attached. The alternative, saving the whole bean, would change what the screen returns and is unnecessary. The text fields already restore themselves.

type is restored only when isAdd is true. An edited member's type is fixed, and friend mode has no type, so their type stays as onCreate set it. The view updates repeat the onActivityResult rules and are skipped when the restored type is -1, so a form where no type was chosen stays as built. photoFlag is restored in every mode, because the friend and member edit screens can also change the avatar. A saved photoFlag always came from a valid index, so indexing HEAD_ICONS stays in range. The holder==null path returns before this code, so it is unaffected. A test should rotate after picking type 0 and avatar 3 on a K7 holder, then check both the avatar and that confirm moves on to the email check.

@@ -267,6 +267,24 @@
                 phoneLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Restores the avatar and, for a new member, the chosen type after the activity is
+        // recreated; the text fields restore their own contents.
+        if (savedInstanceState != null) {
+            photoFlag = savedInstanceState.getInt(STATE_PHOTO_FLAG, photoFlag);
+            mHeadImage.setImageResource(HEAD_ICONS[photoFlag]);
+            if (isAdd) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+                if (type != -1) {
+                    emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+                    phoneLayout.setVisibility((type == 1 && isBabyweiK7) || !isBabyweiK7 ? View.VISIBLE : View.GONE);
+                    if (type == 0) {
+                        mType.setText(App.hasChat(holder.getDevicetype()) ? MEMBER_TYPE[0] : MEMBER_TYPE[2]);
+                    } else if (type == 1) {
+                        mType.setText(MEMBER_TYPE[1]);
+                    }
+                }
+            }
+        }
         // The watcher is attached after every setText above, so a stored name longer than 8
         // characters is shown in full until the user edits it.
         mNickName.addTextChangedListener(mWatcher);
@@ -308,6 +326,16 @@
         super.onResume();
         EditTextUtils.limitInput(mNickName);
         EditTextUtils.limitInput(mPhoneNumber);
+    }
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_FLAG = "state_photo_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PHOTO_FLAG, photoFlag);
     }
 
     @OnClick({R.id.set_head_layout_about_member,
